Uploads of large files are slow and memory-hungry. The request never declares its body length before the connection's output stream is opened, so the connection probably keeps the whole multipart body, with the file in it, in memory until the response is requested. Files up to the 1 GB validation limit can therefore exhaust the heap. The copy loop also does more work per chunk than it needs to, and downloads write each small network read straight to disk. Uploads should stream from disk with bounded memory, and both copy loops should be lighter. The bytes sent and the reported outcomes must stay the same.

The upload path runs through `writeMultipartBody` and then `writeFileContent`. Today `writeMultipartBody` sets the content type, opens `conn.getOutputStream()` at once and writes every part straight into it: the leading boundary, any extra field, the uploadedfile part header, the raw file and the closing boundary. Nothing tells the connection how long the body will be. When an `HttpURLConnection` has neither a fixed length nor chunked mode, it probably holds the body in an in-memory buffer so it can compute Content-Length and send it on `getResponseCode`. That means the whole file sits in memory during every upload, on top of the 16 KB copy buffer. `validateFile` allows files up to 1073741824 bytes, so this is a real risk of running out of memory, not just waste.

The fix is to declare the exact body length before the output stream is opened, so the connection can send bytes as they are written. I choose a fixed length and not chunked streaming. Chunked mode would change the request framing to Transfer-Encoding chunked, and the server may rely on the Content-Length framing it gets today. A fixed length sends exactly the same headers and bytes, so the server sees no difference.

To know the length up front, I build every byte except the file in memory first. The multipart code already writes through a `DataOutputStream` named `dos` with `writeBytes`. So I point `dos` at a `ByteArrayOutputStream` and leave every branch's writes as they are. That keeps the bytes identical, including `writeBytes` keeping only the low byte of each char, which a hand-computed length could easily get wrong for the user id or doc share id. For an upload, once the Content-Type line of the file part is written, I take the bytes so far as the head and reset the buffer. The closing boundary then goes into the emptied buffer and becomes the tail. The file length comes from the file on disk at that moment. The declared length is head plus file plus tail, passed to `setFixedLengthStreamingMode`. Only then is the real connection stream opened and written: head, file copy, tail, one flush. The method still returns that connection-side `DataOutputStream`, so `dos.size()` in `postRequest` still counts the whole body, file bytes included.

The other body shapes fit the same structure. Without a message id the old code wrote a boundary, an optional downloadfile header and the "itemId##contentId" line. All of that now lands in the tail with an empty head and a file length of 0, so the order on the wire is unchanged. A download with a message id used to return the open stream with nothing written. The else branch becomes `else if (isUpload)`, so that case writes nothing: `info` stays null, the final `writeBytes(info)` is guarded, and the declared length is 0. The request is still a POST with an empty body, as before.

Here is a worked example: a plain upload of item 42 whose file is 50000 bytes. The boundary string is 56 characters. The head is "\r\n--" plus the boundary plus "\r\n" (62 bytes), the disposition line ending in "filename=42\r\n" (65 bytes), and "Content-Type: application/octet-stream" with two newlines (42 bytes), so 169 bytes in all. The tail is "\r\n--" plus the boundary plus "\r\n", 62 bytes. The declared length is 50231, and `dos.size()` afterwards is 50231 as well. The old code produced the same 50231 bytes, but the connection probably had to hold all of them before sending.

In `writeFileContent` each pass does avoidable work. It calls `fileInputStream.available()` to size the next read, which is a system call per chunk, and `dos.flush()` after every write, which pushes each chunk out on its own. It also sizes reads by `available()`, so a zero result would end the copy early. Now the copy must match the declared length, so I drive the loop by the file length that `writeMultipartBody` measured and pass that in as a parameter. One 16 KB buffer is allocated once. Each read asks for the smaller of the buffer size and the bytes still owed. There is no per-chunk flush; the single flush after the tail is enough. For the 50000-byte file that is four reads (16384, 16384, 16384, 848) with no `available()` calls and no flushes, where the old loop made the same four reads plus five `available()` calls and four flushes. For a 1 GB file the savings scale with the 65536 passes.

Progress reporting keeps its rules. The listener hears 0 and the total at the start, then reports at most every 100 ms and only when `advances` differs from `lastBytesDone`, then gets a final call with the count. The `advance * advances < totalBytesRead` step update is unchanged. The total passed to the listener is now the `long` file length instead of the `int` from `available()`. The download path already calls the same listener method with a `long` total, so that overload exists. `FtFileUtils.chunkSizeFor` likewise already takes the download's `long` size.

An empty file still never copies anything. The loop condition `totalBytesRead < fileLength` is false at once, so the listener gets 0 of 0 twice, as with the old zero-length buffer. The cancel check stays after the read and before the write, and I fold it into the same test as a non-positive read, so a file that ends early also stops the loop.

A short body is the new edge case. With a declared length, a cancel during the copy leaves fewer bytes than promised. The server would then wait for the rest until the 30 second read timeout, or the connection would refuse to finish the request. Before, a cancelled upload went through `getResponseCode`, had its responseCode forced to -1, and was reported by `run` as "User cancelled". To keep that outcome without the wait, `writeMultipartBody` records the declared length in a field. `postRequest` compares `dos.size()` with it right after counting uploaded bytes, and returns -1 when the body is short. The finally block still closes the stream, ignoring the close error, and disconnects. `run` sees -1 with `cancelled` set and reports "User cancelled" as before.

A cancel that arrives after the copy completed leaves a full body. The check does not fire, so the response is still read and parsed exactly as today.

The other short-body case is a file that shrinks between measuring and copying. It also returns -1, now without waiting, and `run` falls back to its generic failure message. Before, a truncated body was sent and most likely rejected, so it is a failure either way.

A fixed-length body also cannot be replayed, so a redirect or an authentication challenge on the upload URL would no longer be retried automatically. The tracker endpoints are probably plain POST handlers, but this is worth keeping in mind.

On the download side, `saveDownloadedFile` reads into a 16 KB buffer, but network reads usually return much less than that. For example, a read that yields 2 KB becomes a 2 KB write straight to a `FileOutputStream`, which is one file system call per network read. Wrapping the output in a `BufferedOutputStream` with a 64 KB buffer gathers those writes. The variable becomes an `OutputStream`, and the existing finally block's `close()` flushes the remainder before `fileSize == totalBytesRead` decides completion, so the file on disk and the doc share length read afterwards are unchanged. This needs imports for `BufferedOutputStream` and `OutputStream`.

A test should pin down several things. An upload's bytes on the wire must equal the old body byte for byte for each variant: plain, doc share, custom picture and greeting. `dos.size()` must equal the declared length for a full upload. A cancel during the copy must return -1 promptly and end as "User cancelled". An empty file must still upload with 0 of 0 progress. A download must produce an identical file on disk.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -37,6 +39,10 @@
     private FileTransferListener listener;
     private final boolean isUpload;
     private String errorMessage = null;
+    /**
+     * Length of the request body as declared to the connection, set when the body is written.
+     */
+    private long declaredBodyLength = 0;
     /**
      * Set from another thread by cancel; checked before connecting, on each pass of the copy
      * loops, and after the response.
@@ -101,6 +107,11 @@
             synchronized (FileTransferThread.class) {
                 uploadedBytes += dos.size();
             }
+            // A body shorter than its declared length, as after a cancel during the file copy,
+            // cannot be accepted by the server, so there is no response worth waiting for.
+            if (dos.size() < declaredBodyLength) {
+                return responseCode;
+            }
 
             responseCode = conn.getResponseCode();
             responseMessage = conn.getResponseMessage();
@@ -147,7 +158,9 @@
      * Without a message id the body is a boundary, a downloadfile header for downloads, then one
      * "itemId##contentId" line. A download with a message id sends an empty body. An upload writes
      * an optional extra field (extn for doc share, custompic, or username for a greeting), the
-     * uploadedfile part header, the raw file bytes and a closing boundary line.
+     * uploadedfile part header, the raw file bytes and a closing boundary line. Everything but the
+     * file bytes is built in memory first, so the exact body length is declared to the connection
+     * and the file is streamed out as it is read instead of being held until the response.
      */
     private DataOutputStream writeMultipartBody(HttpURLConnection conn) throws IOException {
         final String boundary = "---------------------------14737809831466499882746641449";
@@ -155,7 +168,13 @@
         final String newLine = "\r\n";
         String info = null;
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        // The parts go to memory through the same writeBytes calls used on the wire; for an
+        // upload the bytes before the file are moved aside so only the closing part follows it.
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bodyBytes);
+        byte[] head = new byte[0];
+        long fileLength = 0;
+        boolean withFile = false;
         if(!transfer.hasMessageId()) {
             dos.writeBytes(String.format("%s%s%s", newLine, prefix, boundary));
             dos.writeBytes(newLine);
@@ -163,10 +182,7 @@
                 dos.writeBytes("Content-Disposition: form-data;name=\"downloadfile\"" + newLine + newLine);
             }
             info = String.format("%s##%s%s", transfer.getItemId(), transfer.getContentId(), newLine);
-        } else {
-            if (!isUpload) {
-                return dos;
-            }
+        } else if (isUpload) {
             dos.writeBytes(String.format("%s%s%s", newLine, prefix, boundary));
             dos.writeBytes(newLine);
             if (transfer.isDocShare()) {
@@ -203,24 +219,41 @@
             }
             dos.writeBytes(info);
             dos.writeBytes("Content-Type: application/octet-stream" + newLine + newLine);
-            writeFileContent(dos);
+            head = bodyBytes.toByteArray();
+            bodyBytes.reset();
+            fileLength = new File(transfer.getFilePath()).length();
+            withFile = true;
             info = String.format("%s%s%s%s", newLine, prefix, boundary, newLine);
         }
-        dos.writeBytes(info);
-        return dos;
-    }
-
-    /**
-     * Copies the file in reads of at most 16 KB, each sized by what the stream still reports
-     * available, and stops once the count reaches the size seen at the start. Progress goes to the
+        if (info != null) {
+            dos.writeBytes(info);
+        }
+        byte[] tail = bodyBytes.toByteArray();
+
+        // A declared length lets the connection send the file as it is read instead of keeping
+        // the whole body in memory; the bytes on the wire stay the same.
+        declaredBodyLength = head.length + fileLength + tail.length;
+        conn.setFixedLengthStreamingMode(declaredBodyLength);
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        out.write(head);
+        if (withFile) {
+            writeFileContent(out, fileLength);
+        }
+        out.write(tail);
+        out.flush();
+        return out;
+    }
+
+    /**
+     * Copies exactly fileLength bytes, the file size counted into the declared body length, in
+     * reads of at most 16 KB through one buffer reused for the whole copy. Chunks are not flushed
+     * one by one; the caller flushes once after the closing boundary. Progress goes to the
      * listener at 0, then at most every 100 ms and only after the step counter has moved, then
-     * once more with the final count. A cancel stops the copy early, so fewer bytes than the file
-     * size are sent.
-     */
-    private void writeFileContent(DataOutputStream dos) throws IOException {
-        int bytesAvailable;
-        int bufferSize;
-        byte[] buffer;
+     * once more with the final count. A cancel or an early end of the file stops the copy, so
+     * fewer bytes than declared are sent.
+     */
+    private void writeFileContent(DataOutputStream dos, long fileLength) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
         long totalBytesRead = 0;
         long lastBytesDone = -1;
         long startTime;
@@ -228,27 +261,22 @@
         long advance;
         FileInputStream fileInputStream = new FileInputStream(transfer.getFilePath());
         try {
-            bytesAvailable = fileInputStream.available();
-            advance = FtFileUtils.chunkSizeFor(bytesAvailable);
-            interval = bytesAvailable/advance;
+            advance = FtFileUtils.chunkSizeFor(fileLength);
+            interval = fileLength/advance;
             startTime = System.currentTimeMillis();
-            // An empty file gives a zero-length buffer, so the first read returns 0 and the loop
-            // never runs.
-            bufferSize = Math.min(bytesAvailable, 16 * 1024);
-            buffer = new byte[bufferSize];
-
-            listener.onMocaFtStatus(transfer, 0, bytesAvailable);
-            long bytesRead;
+
+            listener.onMocaFtStatus(transfer, 0, fileLength);
             int advances = 0;
-            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0) {
-                if(cancelled) {
-                    break;
-                }
-            
+            // An empty file never enters the loop.
+            while (totalBytesRead < fileLength) {
+                int toRead = (int) Math.min(buffer.length, fileLength - totalBytesRead);
+                int bytesRead = fileInputStream.read(buffer, 0, toRead);
+                if(bytesRead <= 0 || cancelled) {
+                    break;
+                }
+
                 totalBytesRead += bytesRead;
-                dos.write(buffer, 0, (int) bytesRead);
-                dos.flush();
-                bufferSize = Math.min(fileInputStream.available(), 16 * 1024);
+                dos.write(buffer, 0, bytesRead);
 
                 long endTime = System.currentTimeMillis();
                 long timeElapsed = endTime - startTime;
@@ -257,22 +285,19 @@
                 // each report needs both the time gap and a new step since the last one.
                 if (timeElapsed > 100 && advances != lastBytesDone) {
                     startTime = System.currentTimeMillis();
-                    listener.onMocaFtStatus(transfer, totalBytesRead, bytesAvailable);
+                    listener.onMocaFtStatus(transfer, totalBytesRead, fileLength);
                     lastBytesDone = advances;
                 }
-            
+
                 // move to the next progress step once enough bytes have passed
                 if(advance * advances < totalBytesRead) {
                     advances++;
                 }
-                if(bytesAvailable <= totalBytesRead) {
-                    break;
-                }
             }
         } finally {
             fileInputStream.close();
         }
-        listener.onMocaFtStatus(transfer, totalBytesRead, bytesAvailable);
+        listener.onMocaFtStatus(transfer, totalBytesRead, fileLength);
     }
 
     /**
@@ -364,7 +389,7 @@
         int bufferSize = 16 * 1024;
         byte[] buffer = new byte[bufferSize];
 
-        FileOutputStream fileOutputStream;
+        OutputStream fileOutputStream;
         InputStream inputStream = null;
         long totalBytesRead = 0;
         long startTime;
@@ -459,7 +484,9 @@
         
         transfer.setFilePath(localFile);
         transfer.setFileName(FtFileUtils.getFileName(localFile));
-        fileOutputStream = new FileOutputStream(localFile);
+        // Network reads often return far less than the buffer, so they are gathered before
+        // reaching the file instead of costing one file write each.
+        fileOutputStream = new BufferedOutputStream(new FileOutputStream(localFile), 64 * 1024);
         try {
 
             listener.onMocaFtStatus(transfer, 0, fileSize);
